The three observers in DomeGoodDetailViewModel each repeat the same opening in both callbacks: cast the result to bYh, then clear the inherited IconCompatParcelizer flag. That opening is written out six times, so a new observer or callback can easily forget to clear the flag, and what each observer really does is hard to spot. Please rework the observers so this shared handling lives in one place and each class contains only its own reaction. Observer names, constructor parameters, the order of effects, the published goodId, both messages and EVENT_REFRESH must stay as they are.

GoodObserver, RefreshObserver and RestoreObserver each implement byD directly and each override both read and write. All six overrides begin with the same two statements: o1 as bYh, and then viewModel.IconCompatParcelizer.IconCompatParcelizer(false). In RefreshObserver and RestoreObserver the read override contains nothing else. The part that differs between the classes is small: GoodObserver publishes an id, RefreshObserver passes on a value and emits EVENT_REFRESH, and RestoreObserver passes on a fixed string.

The cause is that byD hands over a plain Any and knows nothing about the flag on the view model, so every implementation has to do both steps itself. Nothing in the present structure enforces the second step. If someone writes a fourth observer and leaves the flag call out, the code still compiles, and the flag is simply not cleared for that result. I want the structure to guarantee this step instead of relying on careful copying.

My solution is a common superclass for the three observers, nested in the same view model and called ResponseObserver. It implements read and write as final functions, and both go through one private function, receive, which performs the cast, clears the flag and returns the typed response. The subclasses then get onRead and onWrite, which take a bYh instead of an Any. Because read and write are final there, a subclass cannot bypass the shared step by accident.

A smaller alternative is a helper function on the view model that each callback calls first. That would shorten the callbacks, but all six would still have to remember the call, which is the very weakness I want to remove. It would also leave the empty-looking read overrides in RefreshObserver and RestoreObserver. Another alternative is a single observer class that takes lambdas, but it would either replace the three class names or leave them as thin wrappers. Code that constructs these classes probably lives elsewhere, so I keep the names and the single viewModel constructor parameter.

The two hooks are deliberately different. onWrite is abstract, because all three observers do something specific on write. onRead is open with an empty body, because two of the three only clear the flag on read, and that has already happened by the time the hook runs. GoodObserver overrides both, since it publishes goodId on either callback, and the comment that explains this stays, reworded to speak of the response instead of o1. I make the superclass sealed, since it serves only the observers of this view model. It cannot be private, because Kotlin does not let a public class extend a less visible one.

Order matters and has to survive the move. Today the cast comes first, then the flag, then the specific work. receive keeps the first two in that order, and its return value is the argument to the hook, so the hook can only run after the flag has been cleared. For RefreshObserver, the call on ctW still comes before ctN.write("EVENT_REFRESH").

Take a GoodObserver whose response carries 42 as the id, while goodId still holds its initial -1L. Under the present lines, write casts the result, sets the flag to false and passes 42 to goodId; read does exactly the same. Under the new lines, write calls receive, which casts and sets the flag to false, and then onWrite passes 42 to goodId; read reaches the same result through onRead. For a RefreshObserver, read with that response clears the flag and shows nothing, both before and after.

The failing case is worth checking as well. If a callback is given something that is not a bYh, say the string "x", the present cast throws a ClassCastException before the flag call is reached. In receive the cast is still the first statement, so the same exception is thrown, the flag is left alone and no hook runs. I do not want to clear the flag first or swallow the exception, since either would change behaviour under the cover of a cleanup.

The let calls around the response go away too. Expressions such as o1.let { o1.RemoteActionCompatParcelizer.MediaMetadataCompat } ignore the lambda's own argument and just evaluate the property chain, so reading it directly from response gives the same value. The viewModel property moves to the superclass as a protected member, so GoodObserver can still reach goodId and no subclass stores a second reference. The header comment should also say that the cast and the flag handling now belong to the superclass, since the observer classes no longer do that work themselves.

Tests should pin down each observer through the byD callbacks, not through the hooks, because those callbacks are the contract. For all three, both read and write must leave the flag false. GoodObserver must publish the id on either callback. RefreshObserver must pass on its message and emit EVENT_REFRESH on write only, in that order, and RestoreObserver must show its toast on write only. One more case with an object of the wrong type should expect the ClassCastException and an unchanged flag.

@@ -1,7 +1,7 @@
 /*
  * Holds a ccI repository built from the inherited RemoteActionCompatParcelizer, a goodId that
  * starts at -1L, and an isDisabled flag restored from savedStateHandle with default false. Each of
- * the three observer classes receives the view model, casts its result to bYh and clears the
+ * the three observer classes extends ResponseObserver, which casts the result to bYh and clears the
  * inherited IconCompatParcelizer flag in both callbacks. GoodObserver publishes the returned id
  * into goodId. RefreshObserver shows the returned message and emits EVENT_REFRESH through ctN.
  * RestoreObserver shows a restore-success toast.
@@ -29,43 +29,49 @@
     val goodId = FO(-1L)
     val isDisabled = savedStateHandle.AudioAttributesCompatParcelizer("isDisabled", true, false)
 
-    class GoodObserver(
-        private val viewModel: DomeGoodDetailViewModel
+    // Casts every result to bYh and clears the inherited IconCompatParcelizer flag before the
+    // subclass handles it. onRead does nothing unless a subclass overrides it.
+    sealed class ResponseObserver(
+        protected val viewModel: DomeGoodDetailViewModel
     ) : byD {
-        override fun read(o1: Any) {
-            o1 as bYh
+        final override fun read(o1: Any) = onRead(receive(o1))
+
+        final override fun write(o1: Any) = onWrite(receive(o1))
+
+        protected open fun onRead(response: bYh) {}
+
+        protected abstract fun onWrite(response: bYh)
+
+        private fun receive(o1: Any): bYh {
+            val response = o1 as bYh
             viewModel.IconCompatParcelizer.IconCompatParcelizer(false)
-
-            // read and write publish the same field, so goodId is updated from o1 on either
-            // callback.
-            viewModel.goodId.IconCompatParcelizer(o1.let { o1.RemoteActionCompatParcelizer.IconCompatParcelizer })
-
+            return response
         }
 
-        override fun write(o1: Any) {
-            o1 as bYh
-            viewModel.IconCompatParcelizer.IconCompatParcelizer(false)
+    }
 
-            viewModel.goodId.IconCompatParcelizer(o1.let { o1.RemoteActionCompatParcelizer.IconCompatParcelizer })
+    class GoodObserver(
+        viewModel: DomeGoodDetailViewModel
+    ) : ResponseObserver(viewModel) {
+        override fun onRead(response: bYh) {
+            // read and write publish the same field, so goodId is updated from the response on
+            // either callback.
+            viewModel.goodId.IconCompatParcelizer(response.RemoteActionCompatParcelizer.IconCompatParcelizer)
+        }
+
+        override fun onWrite(response: bYh) {
+            viewModel.goodId.IconCompatParcelizer(response.RemoteActionCompatParcelizer.IconCompatParcelizer)
         }
 
     }
 
     class RefreshObserver(
-        private val viewModel: DomeGoodDetailViewModel
-    ) : byD {
-        override fun read(o1: Any) {
-            o1 as bYh
-            viewModel.IconCompatParcelizer.IconCompatParcelizer(false)
-        }
-
-        override fun write(o1: Any) {
-            o1 as bYh
-            viewModel.IconCompatParcelizer.IconCompatParcelizer(false)
-
+        viewModel: DomeGoodDetailViewModel
+    ) : ResponseObserver(viewModel) {
+        override fun onWrite(response: bYh) {
             // On write only, the response's MediaMetadataCompat value is passed to
             // ctW.RemoteActionCompatParcelizer with true, and EVENT_REFRESH is emitted afterwards.
-            ctW.RemoteActionCompatParcelizer(o1.let { o1.RemoteActionCompatParcelizer.MediaMetadataCompat }, true)
+            ctW.RemoteActionCompatParcelizer(response.RemoteActionCompatParcelizer.MediaMetadataCompat, true)
 
             ctN.write("EVENT_REFRESH")
         }
@@ -73,17 +79,9 @@
     }
 
     class RestoreObserver(
-        private val viewModel: DomeGoodDetailViewModel
-    ) : byD {
-        override fun read(o1: Any) {
-            o1 as bYh
-            viewModel.IconCompatParcelizer.IconCompatParcelizer(false)
-        }
-
-        override fun write(o1: Any) {
-            o1 as bYh
-            viewModel.IconCompatParcelizer.IconCompatParcelizer(false)
-
+        viewModel: DomeGoodDetailViewModel
+    ) : ResponseObserver(viewModel) {
+        override fun onWrite(response: bYh) {
             // read only clears the flag; the restore-success toast appears only on write.
             ctW.RemoteActionCompatParcelizer(ctm.AudioAttributesImplBaseParcelizer(R.string.toast_success_request_restore), true)
         }
